Resetting a graphics layer scope should bring it back to a clean state, but the density used to measure its shape and the layer's own size both survive a reset. A scope reused for another layer can then measure its shape or work out its scale from the previous layer's values. After a reset, the density should read 1 and the size 0 until someone sets them again. No new dirty bits should be reported.

The comments on the two fields already say what they should hold. `density` is the coordinator's when it sets it, else 1, and `packedSize` is 0 until the layer is sized. Both hold for a fresh object, because the initialiser of `density` builds a density of 1 and `packedSize` starts at zero. They stop holding once the object is reused. The end of `reset` puts back `ambientShadowColor` and `outline`, then clears `dirtyFlags`, and nothing there touches the other two. Whatever the last layer left in them is carried into the next one.

This matters because both values are read. `TaskRunner2` passes `layerScope.density` to `LayerOutlines.createOutline` along with the shape, and `ScaleLayoutAction` divides by the height packed in the low half of `packedSize`. Suppose a scope is given a density of 3 and a size of 200 by 100, and is then reset. Today `density` still reports 3 and `packedSize` still unpacks to 200 by 100, so an 8 dp corner is probably outlined at 24 pixels on a layer that never set its density. With `missing` at 20, the scale calculation gives 120 / 100, or 1.2, from a height that belongs to another layer. After the change the same scope reports a density of 1 and a `packedSize` of 0 following the reset. The height is then 0, and the scale code probably takes its `fallback` branch, though that condition still has to be checked.

I do the restoring inside `reset` and don't ask each caller to clear the fields, since `reset` is where the other direct assignments already live. The two fields have no dirty bit, so they are assigned plainly beside `outline`. Inventing bits for them would be pointless, as `dirtyFlags` goes to 0 right afterwards. For the density I keep the default converter in a private per-instance field and point `density` at it, both initially and on reset. Building a new `CurrentDensity` inside `reset` would also work, but a reset probably runs on every layer update and the allocation buys nothing. A static shared converter would tie all scopes to one object, which I would rather avoid without knowing that it is immutable. The private field has to be declared before `density`, because field initialisers run in textual order and `density` would otherwise start as null.

The one risk is ordering. A caller that sets the density or the size first and resets second keeps its values today and would lose them. Setting up after the reset is the natural order, and probably the one the coordinator follows, but that has to be confirmed. I state the rule in the comment on `reset` and bring the two field comments in line with it.

A test should set both fields to something else, call `reset`, and check that `density` is back to the converter a new object starts with, `packedSize` is 0 and `dirtyFlags` is 0. A second case should assign both after the reset and see the assigned values kept, and a third should reset an untouched object and find the same defaults.

@@ -32,11 +32,19 @@
     public LayoutDirection layoutDirection;
     /** The app's outline of shape (AppUtil, LayerOutlines.createOutline), set by the layer block (TaskRunner2 kind 7). */
     public Object outline;
-    /** The density the layer's shape is measured with (createOutline); the coordinator's when it sets it, else 1. */
-    public DensityConverter density = new CurrentDensity(androidx.compose.ui.unit.DensityKt.Density(1.0f, 1.0f));
+    /** The density of 1 that density starts with and returns to on reset; kept so that a reset allocates nothing. */
+    private final DensityConverter unitDensity = new CurrentDensity(androidx.compose.ui.unit.DensityKt.Density(1.0f, 1.0f));
+    /**
+     * The density the layer's shape is measured with (createOutline); the coordinator's when it has set it since the
+     * last reset, else 1.
+     */
+    public DensityConverter density = this.unitDensity;
     public float shadowElevation;
     public long size;
-    /** The layer's own size (width and height as float bits, as a Size packs them); 0 until the layer is sized. */
+    /**
+     * The layer's own size (width and height as float bits, as a Size packs them); 0 until the layer is sized, and 0
+     * again from a reset until it is next sized.
+     */
     public long packedSize;
     public float scaleX;
     public float scaleY;
@@ -106,7 +114,10 @@
     /**
      * Calls the setters, so bits are set along the way. renderEffect, blendMode and
      * spotShadowColor have no setters in this class and are updated inline with their own bits.
-     * ambientShadowColor and outline are assigned directly with no bit.
+     * ambientShadowColor, outline, density and packedSize are assigned directly with no bit.
+     *
+     * <p>density and packedSize describe the layer this object was last used for, so they must not
+     * carry over to the next one. A caller that knows them sets them after reset, not before.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -142,6 +153,10 @@
         }
         this.ambientShadowColor = 9205357640488583168L;
         this.outline = null;
+        // No consumer is told about these two through dirtyFlags; they only have to stop
+        // describing the previous layer.
+        this.density = this.unitDensity;
+        this.packedSize = 0L;
         // Clearing comes last and discards every bit set above, so after reset dirtyFlags is 0
         // whatever was changed.
         this.dirtyFlags = 0;
